The register screen tests only show the verify-code wait from one side: a second "get code" press right after the first opens the warning. Nothing shows that the wait ever ends, so a screen that refused every later request, or one that let a request through a minute later, would pass. Phone binding and the first code request also live inside one long test, so no other test can build on a bound number. The wait needs checking on both sides of five minutes, and the new code issued after it must be accepted.

The phone registration test does several things in one body. It turns the SIM off and on, confirms the dialog, types ten and then eleven digits into the number box, checks that PHONE_NUMBER is stored and that errorCode is 0, and then presses register_get_code. It checks that AppConfig.lastVerifyCodeTime falls within the last 60000 ms and reads the six-digit code that host.quotes keeps for "13800138000". Only after all of that does it reach the part about the wait: a second press opens a WarnActivity whose text is verify_code_wait with 5. It then tries five digits, a wrong six-digit code and the issued code.

That second press comes right after the first, so the test checks only that the wait starts. It never checks that the wait ends. If the screen compared the elapsed time the wrong way round, or never cleared the wait, every later request would be refused and no test would notice. The opposite mistake also passes: a wait of one minute instead of five gives a warning just as readily for a press made a moment after the first.

I can control the clock the screen reads without touching the screen. The existing assertion treats AppConfig.lastVerifyCodeTime as a public static time in milliseconds that the press writes. A test can set it back by a chosen amount and press again. That is more direct than waiting or faking the system clock, and it stays within what the file already reads and asserts.

To check a second code request, the test first needs a bound number and an issued code. Copying the twenty-odd lines of SIM, dialog and number-box handling into a second test would double the most fragile part of the file. So I will move the binding into a helper that takes the screen, and the first code request into a second helper that returns the code. The moved lines keep every assertion they have today: the checksimcard toast, the ten-digit number keeping the dialog open, the eleven digits closing it, the stored PHONE_NUMBER and errorCode 0. They also keep the request time within 60000 ms and the code matching six digits. The existing phone test then calls both helpers and continues as before with the warning, the five-digit refusal and the wrong and right codes. It checks exactly what it checks now.

Because the code helper asserts that lastVerifyCodeTime is less than 60000 ms old after the press, calling it a second time also proves that the later press recorded a new time. The new test needs that for the side where the wait has ended.

The new test binds the number, asks for the first code, then sets lastVerifyCodeTime to the current time minus 4 * 60000L, four minutes back. It presses register_get_code once. Under the five-minute rule this press must still be refused, so host.current() must be a WarnActivity, and the cast the existing test already uses fails loudly otherwise. Two more things must hold. The refused press must not write a new request time, so lastVerifyCodeTime still equals the value set just before. And the quote server's kept code for the number must still be the first one, which shows that no request went out. After that the test finishes the warning and steps the host, as the existing test does.

Next it sets lastVerifyCodeTime to the current time minus 5 * 60000L minus 1000, just over five minutes back, and calls the code helper again. This press must go through. The helper asserts a fresh request time and a new six-digit code. The test then asserts with assertSame that host.current() is still the register screen, so no warning opened. That needs assertSame from org.junit.Assert, which the file does not import yet. Last, the new code is typed into verifyCodeEdit and sent, and register_code_ok must be shown, the same check the phone test ends on.

For concrete values: with lastVerifyCodeTime at now minus 240000 ms, the press gives a WarnActivity, lastVerifyCodeTime stays at now minus 240000, and verifyCode("13800138000") returns the same string as before. With lastVerifyCodeTime at now minus 301000 ms, the press records a time within the last 60000 ms, host.current() is the screen, and the newly kept code shows register_code_ok when sent. Under the present file neither case is run.

I deliberately avoid the exact five-minute mark. The lines do not say whether the screen compares with greater-than or greater-or-equal, and a test at exactly 300000 ms would pin an arbitrary choice and race the clock between setting the field and the press. Four minutes and five minutes plus one second lie clearly on either side and leave a margin for the milliseconds the host's step takes.

I also leave the warning text alone in the four-minute case. The existing test pins verify_code_wait with 5 for a press made at once. Whether the number counts down with the time left is not something the current lines establish, so the new test asserts only that the warning appears and that nothing was requested.

I considered asserting that the first code is refused once a second one has been issued. The two random six-digit codes can coincide, though, and the file gives no basis for saying the server forgets old codes. So I send only the new code. Checking the new code is enough to show that the request after the wait reached the server and was answered.

The new test resets lastVerifyCodeTime itself before each press, so it does not depend on what the phone test left in AppConfig. Both tests start with start(), which opens a fresh screen from the board, and the existing @After stops the host. The header comment gains a sentence saying that phone binding and the first code request are shared steps, so a reader knows where the moved checks went. Nothing outside the test class uses these helpers, and the test method names other than the new one stay as they are.

The answered() helper stays as it is. The new test calls it through the code helper and before reading register_code_ok, which follows the file's rule that a code press is followed by answered before shown text is read.

@@ -4,7 +4,9 @@
  * the verify code. The screen's requesting flag marks a pending request, and answered() steps the
  * host until it clears, so each login or code press is followed by it before errorCode or shown
  * text is read. Tests that restart the app stop the host, clear its open list and reset the
- * AppConfig fields, so the asserts see only what the start reads back.
+ * AppConfig fields, so the asserts see only what the start reads back. Phone binding and the first
+ * code request are shared steps, so the tests on the verify code start from a bound number with a
+ * code already issued, and the five-minute wait is checked on both sides.
  */
 package com.android.dazhihui.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,51 @@
 		for (int i = 0; i < 50 && screen.requesting; i++) {
 			host.step();
 		}
+	}
+
+	// Binds 13800138000 through phone registration: the SIM check, the confirm dialog and the
+	// number dialog, ending with errorCode 0.
+	private void bindPhone(RegisterScreen screen) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		TelephonyManager phone = screen.getSystemService(TelephonyManager.class);
+		// With no SIM, phone registration only toasts checksimcard.
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		press(root, R.string.register_phone);
+		assertEquals(screen.getString(R.string.checksimcard), ShadowToast.getTextOfLatestToast());
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		press(root, R.string.register_phone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After the confirm dialog's positive button, a dialog with a number field and an OK
+		// button opens.
+		host.step();
+		AlertDialog numberBox = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The OK button's parent holds the EditText as its first child.
+		ViewGroup box = (ViewGroup) find(numberBox.getWindow().getDecorView(), R.string.register_ok).getParent();
+		EditText number = (EditText) box.getChildAt(0);
+		// Ten digits keep the dialog open. Eleven digits close it, store PHONE_NUMBER and bind
+		// with errorCode 0.
+		number.setText("1380013800");
+		press(box, R.string.register_ok);
+		assertTrue(numberBox.isShowing());
+		number.setText("13800138000");
+		press(box, R.string.register_ok);
+		assertFalse(numberBox.isShowing());
+		assertEquals("13800138000", new RmsAdapter(screen).getString("PHONE_NUMBER"));
+		answered(screen);
+		assertEquals(0, screen.errorCode);
+	}
+
+	// Presses get_code on a bound screen and returns the six-digit code issued for the number.
+	private String askCode(RegisterScreen screen) throws Exception {
+		// the stand-in keeps the code it would have sent by SMS
+		press(screen.getWindow().getDecorView(), R.string.register_get_code);
+		// The request time is recorded when the button is pressed.
+		assertTrue(System.currentTimeMillis() - AppConfig.lastVerifyCodeTime < 60000);
+		answered(screen);
+		// host.quotes keeps the six-digit code it issued for the number.
+		String code = host.quotes.verifyCode("13800138000");
+		assertTrue(code.matches("\\d{6}"));
+		return code;
 	}
 
 	@Test
@@ -171,41 +219,8 @@
 	public void phoneRegistrationBindsTheNumberAndTheCodeAskedForOnceInFiveMinutesIsChecked() throws Exception {
 		RegisterScreen screen = start();
 		View root = screen.getWindow().getDecorView();
-		TelephonyManager phone = screen.getSystemService(TelephonyManager.class);
-		// With no SIM, phone registration only toasts checksimcard.
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		press(root, R.string.register_phone);
-		assertEquals(screen.getString(R.string.checksimcard), ShadowToast.getTextOfLatestToast());
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-		press(root, R.string.register_phone);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After the confirm dialog's positive button, a dialog with a number field and an OK
-		// button opens.
-		host.step();
-		AlertDialog numberBox = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The OK button's parent holds the EditText as its first child.
-		ViewGroup box = (ViewGroup) find(numberBox.getWindow().getDecorView(), R.string.register_ok).getParent();
-		EditText number = (EditText) box.getChildAt(0);
-		// Ten digits keep the dialog open. Eleven digits close it, store PHONE_NUMBER and bind
-		// with errorCode 0.
-		number.setText("1380013800");
-		press(box, R.string.register_ok);
-		assertTrue(numberBox.isShowing());
-		number.setText("13800138000");
-		press(box, R.string.register_ok);
-		assertFalse(numberBox.isShowing());
-		assertEquals("13800138000", new RmsAdapter(screen).getString("PHONE_NUMBER"));
-		answered(screen);
-		assertEquals(0, screen.errorCode);
-
-		// the stand-in keeps the code it would have sent by SMS
-		press(root, R.string.register_get_code);
-		// The request time is recorded when the button is pressed.
-		assertTrue(System.currentTimeMillis() - AppConfig.lastVerifyCodeTime < 60000);
-		answered(screen);
-		// host.quotes keeps the six-digit code it issued for the number.
-		String code = host.quotes.verifyCode("13800138000");
-		assertTrue(code.matches("\\d{6}"));
+		bindPhone(screen);
+		String code = askCode(screen);
 		// A second press within five minutes opens a WarnActivity that shows verify_code_wait with
 		// 5.
 		press(root, R.string.register_get_code);
@@ -231,6 +246,34 @@
 	}
 
 	@Test
+	public void theCodeWaitEndsAfterFiveMinutesAndTheNewCodeIsChecked() throws Exception {
+		RegisterScreen screen = start();
+		View root = screen.getWindow().getDecorView();
+		bindPhone(screen);
+		String first = askCode(screen);
+		// Four minutes after the request the wait still holds: the press opens a WarnActivity,
+		// keeps the request time and asks for no new code.
+		AppConfig.lastVerifyCodeTime = System.currentTimeMillis() - 4 * 60000L;
+		long asked = AppConfig.lastVerifyCodeTime;
+		press(root, R.string.register_get_code);
+		WarnActivity warn = (WarnActivity) host.current();
+		assertEquals(asked, AppConfig.lastVerifyCodeTime);
+		assertEquals(first, host.quotes.verifyCode("13800138000"));
+		warn.finish();
+		host.step();
+		// Just over five minutes after it, the press asks again without a warning and records a
+		// new request time.
+		AppConfig.lastVerifyCodeTime = System.currentTimeMillis() - 5 * 60000L - 1000;
+		String second = askCode(screen);
+		assertSame(screen, host.current());
+		// The code issued by the second request shows register_code_ok.
+		screen.verifyCodeEdit.setText(second);
+		press(root, R.string.register_send_code);
+		answered(screen);
+		assertTrue(find(root, R.string.register_code_ok).isShown());
+	}
+
+	@Test
 	public void aLoginWithoutAnswerIsRetriedAndExitOnTheLastScreenQuits() throws Exception {
 		RegisterScreen screen = start();
 		// With the quote server stopped, the login ends with errorCode 500.
